The "Mail" link in the Info dialog opens a blank draft with only the recipient filled in. Support then has to ask which app, version and device a message is about. The draft should arrive pre-filled with that context, so that the first mail already carries it.

The mail link's click handler parses MAIL_ADDRESS into a Uri and builds an ACTION_SENDTO intent from it. It then starts that intent and swallows ActivityNotFoundException. Nothing else goes into the intent. showInfo has already built the "label ver versionName" string in appNameVersionBuffer for the header line. That buffer is a final local, so the anonymous listener can read it directly. The information exists in the method; it just never reaches the mail.

I want to reuse that buffer as the subject instead of querying the package manager again inside the listener. A second lookup would duplicate the try/catch and its RuntimeException wrapping in a click path. I also considered building the text once outside the listener. Reading the buffer at tap time gives the same result, because nothing appends to it after the header line is set. For the body I want a short device footer from android.os.Build: the model and Android release. Those are the two facts support usually asks for. This needs one new import and no new dependency.

The buffer stays empty when getPackageManager or getPackageInfo returns something that CommonUtil.isNullOrEmpty rejects. In that case the subject is skipped rather than sent as an empty string. The body footer starts with two newlines so the user can type above it. The mailto Uri, the intent action and the empty catch for ActivityNotFoundException all stay as they are. A device with no mail app still shows no reaction. Some mail clients probably ignore extras on ACTION_SENDTO, but they still open a draft to the same address, so nothing gets worse for them. A test should check that the started intent carries EXTRA_SUBJECT equal to the header text, and that EXTRA_TEXT contains Build.MODEL.

Take an app labelled "Memo" with versionName "1.2". Today, tapping Mail opens a draft to the support address with an empty subject and body. With the pre-filled draft, the subject is "Memo ver1.2". The body is two blank lines, then "----", "Model: " followed by the device model, and "Android: " followed by the release string.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -324,6 +325,18 @@
 				// ACTION_SENDTO with a mailto URI targets only mail apps; with no handler
 				// installed, startActivity throws ActivityNotFoundException.
 				final Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+				// 問い合わせ元を特定できるよう、件名にアプリ名・バージョン、本文に端末情報を事前入力する。
+				// The subject reuses the header text; it is skipped when the package lookup left it empty.
+				if (appNameVersionBuffer.length() > 0) {
+					i.putExtra(Intent.EXTRA_SUBJECT, appNameVersionBuffer.toString());
+				}
+				final StringBuffer mailBodyBuffer = new StringBuffer("");
+				mailBodyBuffer.append("\n\n----\n");
+				mailBodyBuffer.append("Model: ");
+				mailBodyBuffer.append(Build.MODEL);
+				mailBodyBuffer.append("\nAndroid: ");
+				mailBodyBuffer.append(Build.VERSION.RELEASE);
+				i.putExtra(Intent.EXTRA_TEXT, mailBodyBuffer.toString());
 				try {
 					// Because the catch below is empty, a device with no mail app shows no
 					// reaction to the tap.
